Serializing and deserializing an actor's movie page does work it doesn't need for the optional elements, success and items. Encoding consults the format and compares whole lists even when the value alone settles the matter, and decoding prepares for items that the input may leave out. Trim this per-response overhead, since it recurs on every response. Encoded output and decoded results must stay as they are.

Both directions pay for the optional elements before knowing whether they matter. In deserialize, the list serializer is taken from fs[5].value and cast before beginStructure, although only the reads of element 5 use it. In serialize, each guard first calls shouldEncodeElementDefault and only then looks at the value, and the items guard decides emptiness through a general list equality against emptyList(). None of this is expensive alone: the equality normally ends at the first element, and the lazy value is probably cheap once resolved. It is still avoidable work on every response, and the first lookup may have to build a serializer that the input never needs.

Input without items is an ordinary case, because serialize itself omits an empty list when the format skips defaults. So I move the lookup to the two points where element 5 is decoded. The sequential branch always reads items and gains nothing, but it needs its own lookup once the eager one is gone. If items is repeated, the index loop looks the entry up again, which is only another read of an already resolved value, and the previous items still go in as before. Holding the serializer in a property of the object would save that read too, but it would tie initialization of this object to that of ActorMoviesResponse, and the gain is too small for that risk.

For encoding I swap the operands of each guard. The condition is an or, so the result is the same, and the format is asked only when the value is a default. One difference is visible to an encoder: it no longer receives the shouldEncodeElementDefault call for a non-default value. That call is a query, so a format should not depend on it, but a custom encoder that counts such calls would notice. For items, isNotEmpty gives the same answer as the comparison for any list that honours the List equality contract.

Take success = true and one movie, with a format that skips defaults. Today it is asked about index 0 and index 5, answers false twice, and the list is then compared with an empty one. Afterwards both guards pass on the value alone, and both elements are written as before. With success = false and an empty list, the format is still asked twice and only the four integers are written; the serializer entry is not touched, just as today. Decoding such output through the index loop today resolves fs[5].value and never uses it; afterwards it is not resolved, items stays null and bit 0x20 stays unset.

Tests should pin the encoded text for default and non-default values, with defaults both skipped and requested, and decode input with items present, absent and in a different position. A recording encoder can check that non-default values trigger no default query. If resolving the list serializer ever fails, the failure now surfaces when items is reached, after beginStructure, and not at all when items is absent.

@@ -58,7 +58,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ActorMoviesResponse {
         val fs = ActorMoviesResponse.fieldSerializers
-        val its = fs[5].value as DeserializationStrategy<List<MovieDto>>
+        // The list serializer is looked up only where items is read, as input may leave it out.
         val dec = decoder.beginStructure(descriptor)
         var success = false; var page = 0; var perPage = 0
         var totalItems = 0; var totalPages = 0; var items: List<MovieDto>? = null
@@ -72,6 +72,7 @@
             perPage = dec.decodeIntElement(descriptor, 2)
             totalItems = dec.decodeIntElement(descriptor, 3)
             totalPages = dec.decodeIntElement(descriptor, 4)
+            val its = fs[5].value as DeserializationStrategy<List<MovieDto>>
             items = dec.decodeSerializableElement(descriptor, 5, its, null)
             seen = 63
         } else {
@@ -88,7 +89,11 @@
                     4 -> { totalPages = dec.decodeIntElement(descriptor, 4); seen = seen or 0x10 }
                     // The items read so far go in as the previous value, so a decoder may merge a
                     // repeated items element.
-                    5 -> { items = dec.decodeSerializableElement(descriptor, 5, its, items); seen = seen or 0x20 }
+                    5 -> {
+                        val its = fs[5].value as DeserializationStrategy<List<MovieDto>>
+                        items = dec.decodeSerializableElement(descriptor, 5, its, items)
+                        seen = seen or 0x20
+                    }
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -98,21 +103,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: ActorMoviesResponse) {
-        val fs = ActorMoviesResponse.fieldSerializers
         val enc = encoder.beginStructure(descriptor)
-        // false counts as the default, so a format that skips defaults leaves success out and
-        // decoding then keeps its starting value false.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.success)
+        // The value is tested first, so the format is asked only about defaults. false counts as
+        // the default, so a format that skips defaults leaves success out and decoding then keeps
+        // its starting value false.
+        if (value.success || enc.shouldEncodeElementDefault(descriptor, 0))
             enc.encodeBooleanElement(descriptor, 0, value.success)
         enc.encodeIntElement(descriptor, 1, value.page)
         enc.encodeIntElement(descriptor, 2, value.perPage)
         enc.encodeIntElement(descriptor, 3, value.totalItems)
         enc.encodeIntElement(descriptor, 4, value.totalPages)
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.items != emptyList<MovieDto>()) {
-            enc.encodeSerializableElement(
-                descriptor, 5,
-                fs[5].value as SerializationStrategy<List<MovieDto>>, value.items,
-            )
+        // The empty list is the default for items; its serializer is looked up only when the
+        // element is really written.
+        val items = value.items
+        if (items.isNotEmpty() || enc.shouldEncodeElementDefault(descriptor, 5)) {
+            val its = ActorMoviesResponse.fieldSerializers[5].value as SerializationStrategy<List<MovieDto>>
+            enc.encodeSerializableElement(descriptor, 5, its, items)
         }
         enc.endStructure(descriptor)
     }
